The highlight screen forgets the music choice. Each time it is opened afresh, the music switch is back at its layout position, whatever the user chose for the previous highlight. Someone who always wants the same setting has to correct the switch for every highlight, and one oversight sends the wrong value to the server.

The switch should start at the position used the last time the user tapped Create on this device. Until Create has been used once, the screen should look as it does now. Rotating the screen must not undo a change the user is making, and leaving without tapping Create should not alter what is remembered.

Today `createHighlight` reads `R.id.highlight_music` directly inside the `HighlightFromClips` constructor call, and the value goes nowhere except into that request. On a fresh start, `onCreate` inflates the layout and sets up the fragment, but nothing in that branch sets the switch. The choice therefore lives only as long as the screen, and the next opening falls back to whatever `activity_highlight` declares.

Suppose the layout starts the switch unchecked. A user checks it and taps Create, so the request carries `true`. On the next opening the switch is unchecked again, and if the user picks clips and taps Create without noticing, that request carries `false`. With the new lines the first Create also stores `true` under `PREF_MUSIC`. The second opening then shows the switch checked, and an untouched Create sends `true`. If the user unchecks it for the second highlight, `false` is both sent and stored, so the third opening starts unchecked.

I keep the value in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The choice concerns only this screen, so a private file suits it and no other class has to know the key. An intent extra would be the other obvious route, since the screen already takes `EXTRA_CLIP_ID` that way. However, every opener would then have to remember the last choice and pass it in. The clips feed starts this activity with a plain intent, and it should benefit without any change.

The stored value is written when Create is tapped, not each time the switch moves. A user who toggles the switch out of curiosity and then leaves has not decided anything, and saving on every toggle would record that. I also considered saving only once `showHighlight` reports success. A failed request says nothing about whether the user wanted music, though, so tapping Create is the better moment. It also lets me read the switch once into `withMusic` and use that single value for both the request and the preference, so the two cannot differ.

The first use needs care, because I do not want to introduce a default that competes with the layout. `restoreMusicChoice` passes the switch's current `isChecked` as the fallback to `getBoolean`. With nothing stored, it assigns the switch the value it already has, so a new user sees exactly the laid-out position. Someone who later changes the starting position in the layout also does not have to update a second constant in this class.

Recreation is the other case to get right. If the user flips the switch and rotates the device before tapping Create, the stored value is older than what is on the screen. A `Switch` with an id saves its checked state with the view hierarchy, and the platform puts it back after `onCreate`. I therefore call `restoreMusicChoice` only in the `savedInstanceState == null` branch, next to the fragment setup that follows the same rule. Calling it on every creation would probably be harmless, since the view state is applied later, but it would make the intent harder to read.

The preference belongs to the installation and not to an account, so two people signing in on one device would share it. That seems acceptable for a convenience default which is always in plain view before Create is tapped. The name is left out on purpose: it describes one highlight, and carrying it over would invite duplicate titles. The format of the request does not change either, since `HighlightFromClips` still receives a boolean in the same position.

A test should open the screen with empty preferences and check that the switch has its layout position. It should then flip the switch, click Create, open a second instance and expect the flipped position. Another case should flip the switch, close without Create and expect the next instance to be unaffected. A last one should store one value, flip the switch, recreate the activity and expect the flipped position to survive.

@@ -27,7 +27,8 @@
 /**
  * Hosts HighlightFragment, which picks the cloud clips a highlight is made from. An
  * "extra_clip_id" extra is handed on to the fragment. Create sends the chosen clips, in selection
- * order, with the name and music switch to the server through HighlightFromClipsPresenter.
+ * order, with the name and music switch to the server through HighlightFromClipsPresenter. The
+ * music switch starts at the position it had at the last Create on this device.
  */
 class HighlightActivity : AppCompatActivity(), HighlightFragment.HighlightInteractionListener,
         HighlightFromClipsView {
@@ -42,7 +43,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_highlight)
         // After a recreation the fragment manager restores the fragment itself.
+        // The same goes for the music switch, whose position is part of the saved view state.
         if (savedInstanceState == null) {
+            restoreMusicChoice()
             val fragment = HighlightFragment()
             val arguments = Bundle()
             // getStringExtra gives null when the intent lacks the extra; that null is then stored
@@ -72,7 +75,10 @@
         // The name is trimmed first, so "  Final  " goes out as "Final", and a name of only spaces
         // becomes empty and then null.
         val name = findViewById<EditText>(R.id.highlight_name).text.toString().trim()
-        val data = HighlightFromClips(if (name.isEmpty()) null else name, findViewById<Switch>(R.id.highlight_music).isChecked,
+        // Read once, so the value that is remembered is the one that is sent.
+        val withMusic = findViewById<Switch>(R.id.highlight_music).isChecked
+        rememberMusicChoice(withMusic)
+        val data = HighlightFromClips(if (name.isEmpty()) null else name, withMusic,
                 selectedClips.map { it.clipId }, ClipEntity.HIGHLIGHT_FROM_CLIP, ClipEntity.SOURCE_CLOUD)
         // Built on each Create, with the access token read at that moment.
         val service = component.apiClientFactory.createService(component.apiHelper, ClipsApi::class.java,
@@ -82,6 +88,24 @@
         presenter?.onDetach()
         presenter = HighlightFromClipsPresenter(this, service, component.schedulerProvider, component.timeoutHelper,
                 component.errorProcessor, data).also { it.onAttach() }
+    }
+
+    /**
+     * Puts the music switch at the position used for the last Create. Before the first Create
+     * nothing is stored, and the switch keeps the position the layout gives it.
+     */
+    private fun restoreMusicChoice() {
+        val musicSwitch = findViewById<Switch>(R.id.highlight_music)
+        musicSwitch.isChecked = getPreferences(MODE_PRIVATE).getBoolean(PREF_MUSIC, musicSwitch.isChecked)
+    }
+
+    /**
+     * Called on Create only, so a switch that was moved and then abandoned is not remembered.
+     */
+    private fun rememberMusicChoice(withMusic: Boolean) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_MUSIC, withMusic)
+                .apply()
     }
 
     override fun onDestroy() {
@@ -106,5 +130,10 @@
 
     companion object {
         private const val EXTRA_CLIP_ID = "extra_clip_id"
+
+        /**
+         * Key of the last used music choice in this activity's private preferences.
+         */
+        private const val PREF_MUSIC = "highlight_music"
     }
 }
